The payment result screen shows the order number as plain text, and there is no way to take it off the screen. Users who need it for a support query or a payment dispute must retype it by hand. Long-pressing the order number should copy it to the clipboard.

The result screen fills `tv_pay_ordernum` from `payresult.getOrderid()` and attaches no listener to it. The order number is the one value on this screen that a user may have to give to someone else, for example a school office or a payment provider. Order ids are long strings of digits or characters, and retyping one is slow and error-prone. The screen also cannot be left with the back key, so the user cannot easily go elsewhere, note the number and come back.

I want to attach a long-click listener to the order number view. It copies the displayed text as a plain-text clip and confirms with a short toast that shows the copied value. I read the text from the view rather than calling `payresult` again, so the clip holds exactly what the user sees. A long press is the usual gesture for copying on Android, and it leaves the normal tap free. Making the TextView selectable would also work, but that brings up selection handles on a small label inside a form-like layout and still needs several taps. The toast shows the order id itself because the file has no suitable string resource for a "copied" message. Showing the number also confirms what was copied.

When the order id is null or empty, `TextUtils.isEmpty` catches it and the listener returns false. The long press is then not consumed and nothing is put on the clipboard. With a value such as "20240101123", a long press today does nothing. After the change, the clipboard holds "20240101123" under the label "orderid", a toast shows that number, and the listener returns true. The confirm button, the My row and the inert back key behave as they do now, and none of the text set on the other fields changes.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. A test should long-press the order number and check the primary clip's text. It should also confirm that an empty order id leaves the clipboard untouched.

@@ -7,10 +7,15 @@
  */
 package com.fenvitra.jingzhieducation.Pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeto.edu.base.BaseActivity;
 import com.fenvitra.jingzhieducation.Base.SupportBaseActivity;
@@ -125,6 +130,20 @@
         tv_pay_time.setText(payresult.getTime());
         tv_pay_mode.setText(payresult.getMode());
         tv_pay_ordernum.setText(payresult.getOrderid());
+        // Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+        tv_pay_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderid = tv_pay_ordernum.getText();
+                if (TextUtils.isEmpty(orderid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                Toast.makeText(PayResultActivity.this, orderid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Event(R.id.result_linearlayout_my)
